The variable list always includes every xsl:variable in the stylesheet, including variables declared inside templates. When a local variable has the same name as a global one, the map keeps whichever appears last in the document, so the global declaration can silently disappear from the list. There is also no way to ask a single variable whether it is global. Callers such as the editor need to list only the stylesheet-level variables and to tell global from local ones. The current behaviour of the existing lookup must stay the same.

Today getAllVariables takes the document element and calls getElementsByTagNameNS with the XSLT namespace and the variable element name. That returns every xsl:variable anywhere in the tree, in document order, and each one goes into a TreeMap keyed by its name. The doc comment says so openly: nested variables are included and the last duplicate name wins. That is fine for a rough "all names in use" list. It is wrong whenever the caller means the stylesheet's global variables, which are the only ones visible from every template.

Here is a concrete case. A stylesheet declares a top-level variable named x and later has a template that declares its own local x. Under the present lines the NodeList holds the top-level x first and the local x second. The second put replaces the first, so the map maps x to the local variable. Anything that reads or renames "the variable x" through that map then works on the template-local one, even though the global declaration is still in the document. With a global-only lookup the local x is skipped and x maps to the top-level declaration.

I do not want to change what getAllVariables(parentElement) returns. The editor fills its _variables field from it and also looks up single variables by name, so its results must stay exactly as they are. I will keep the one-argument method and have it delegate to a new two-argument overload with globalOnly set to false. That overload holds the existing loop, and when the flag is true it skips nodes that are not top-level. When the flag is false no node is skipped, so the old behaviour is unchanged down to the order and the last-duplicate rule.

Another option is a separate method that walks only the document element's child nodes. That would avoid visiting nested variables at all. But it would copy the map-building loop a second time in a class that already has to keep its own copies of Param's static methods, as the class comment explains. A flag on the one existing loop keeps a single place that builds Variable objects from nodes.

The test for "top-level" needs care. XSLT defines top-level elements as direct children of xsl:stylesheet or xsl:transform. So I check three things. The node's parent must be the owner document's document element. That element must be in the XSLT namespace. Its local name must be "stylesheet" or "transform". The namespace and local-name check matters for simplified stylesheets. There the document element is a literal result element, and every xsl:variable inside it is really inside the implicit template, so none of them is global. A bare parent-is-root check would wrongly call those global. Using getLocalName and getNamespaceURI assumes a namespace-aware DOM. The existing getElementsByTagNameNS call already assumes the same thing, so this adds no new requirement.

For the per-instance question the Variable needs its node. The constructor only hands the node to super, and I do not want to depend on an accessor whose name in Param I would still have to check. So Variable keeps its own private reference, set in the constructor. A new public isGlobal() then runs the same static top-level check on that node. The check is a private static helper so that getAllVariables and isGlobal share one rule.

The XSLT namespace URI now appears in three places: the lookup, the element creation in createNewVariable, and the new check. I will add a protected constant next to ELEMENT_NAME and use it in all three. That way the top-level test compares against exactly the same string the lookup and the creation code use. The URI value is unchanged, so created elements and lookups behave as before.

There are a few edge cases. A node with no parent returns false. This is the case for a node built by createNewVariable before Utility.appendChildIndented runs. After the append it sits under the document element, so the Variable that createNewVariable returns reports isGlobal() as true, as long as the root is xsl:stylesheet or xsl:transform. A variable whose parent is another xsl:variable, an xsl:param, or any instruction returns false. A variable that was removed through removeFromDOM probably has no parent afterwards, so it reports false. That is reasonable for a detached node. A null node also returns false instead of throwing.

Nothing in undo handling changes. createNewVariable still pushes one AddVariableChange after the append, and removeFromDOM still pushes one RemoveVariableChange. The new code only reads the DOM and never modifies it. I will also extend the class comment to say that getAllVariables can be limited to global variables, and the getAllVariables doc comment to point at the new overload. The existing sentence about nested variables and duplicates stays true for the one-argument form.

A test should cover the x example above. The one-argument call should still map x to the local variable, and the global-only call should map x to the top-level one. A second case is a template-only variable y: it should appear in the full map and be absent from the global-only map. For isGlobal, the test should check true for the top-level x, false for the local x, and true for a variable just returned by createNewVariable. A simplified stylesheet whose root is a literal result element should give an empty global-only map and false from isGlobal for every variable.

Callers that want the new behaviour opt in explicitly. The editor keeps calling the one-argument form and gets the same TreeMap it gets today, so nothing changes for it until someone decides to switch a view to global-only.

@@ -2,7 +2,8 @@
  * Specialises Param for XSLT variable elements with the variable tag, a "variable.rename" key and
  * the variable undo records. Static fields and methods are not overridden in Java, so Param's
  * static methods would still use param. For that reason getAllVariables and createNewVariable keep
- * their own copies that use variable.
+ * their own copies that use variable. getAllVariables can also be limited to the top-level
+ * (global) variables of the stylesheet.
  */
 package com.pribemex.xsl.transformations;
 
@@ -23,24 +24,48 @@
 {
 	protected static final String ELEMENT_NAME = "variable";
 	
+	protected static final String XSLT_NAMESPACE = "http://www.w3.org/1999/XSL/Transform";
+	
+	/**
+	 * The xsl:variable node this object wraps, kept so that isGlobal can look at where it sits.
+	 */
+	private Node variableNode;
+	
 	public Variable(XMLElement parentElement, Node node)
 	{
 		super(parentElement, node);
+		variableNode = node;
 	}
 	
 	/**
 	 * Like getAllParams, this includes nested variables and keeps the last of any duplicate name.
+	 * Use getAllVariables(parentElement, true) to get only the top-level variables.
 	 */
 	public static TreeMap getAllVariables(XMLElement parentElement)
+	{
+		return getAllVariables(parentElement, false);
+	}
+	
+	/**
+	 * Returns the variables of the stylesheet keyed by name. When globalOnly is false this
+	 * includes variables nested in templates and keeps the last of any duplicate name; when it
+	 * is true only the variables that are direct children of xsl:stylesheet or xsl:transform
+	 * are returned, so a local variable can never hide a global one of the same name.
+	 */
+	public static TreeMap getAllVariables(XMLElement parentElement, boolean globalOnly)
 	{
 		Document doc = parentElement.getDOMDocument();
 		TreeMap map = new TreeMap();
 
 		Element rootElement = doc.getDocumentElement();
-		NodeList nodeList = rootElement.getElementsByTagNameNS("http://www.w3.org/1999/XSL/Transform", ELEMENT_NAME); 
+		NodeList nodeList = rootElement.getElementsByTagNameNS(XSLT_NAMESPACE, ELEMENT_NAME); 
 		for (int i = 0; i < nodeList.getLength(); i++)
 		{
 			Node node = nodeList.item(i);
+			if (globalOnly && !isTopLevelNode(node))
+			{
+				continue;
+			}
 			Variable aVariable = new Variable(parentElement, node);
 			map.put(aVariable.getName(), aVariable);
 		}
@@ -64,7 +89,7 @@
 		{
 			tagName = ELEMENT_NAME;
 		}
-		Node newNode = domDocument.createElementNS("http://www.w3.org/1999/XSL/Transform", tagName);
+		Node newNode = domDocument.createElementNS(XSLT_NAMESPACE, tagName);
 		Variable newVariable = new Variable(parentElement, newNode);
 		
 		if (undoStack != null)
@@ -90,6 +115,41 @@
 		return newVariable;
 	}
 	
+	/**
+	 * Returns true if this variable is a top-level (global) variable of the stylesheet rather
+	 * than one declared inside a template or another instruction.
+	 */
+	public boolean isGlobal()
+	{
+		return isTopLevelNode(variableNode);
+	}
+	
+	/**
+	 * A node is top-level when its parent is the xsl:stylesheet or xsl:transform document
+	 * element. In a simplified stylesheet the document element is a literal result element,
+	 * so nothing inside it counts as top-level.
+	 */
+	private static boolean isTopLevelNode(Node node)
+	{
+		if (node == null)
+		{
+			return false;
+		}
+		Node parent = node.getParentNode();
+		if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE)
+		{
+			return false;
+		}
+		Document doc = node.getOwnerDocument();
+		if (doc == null || parent != doc.getDocumentElement())
+		{
+			return false;
+		}
+		String localName = parent.getLocalName();
+		return XSLT_NAMESPACE.equals(parent.getNamespaceURI())
+			&& ("stylesheet".equals(localName) || "transform".equals(localName));
+	}
+	
 	public void setName(String newName)
 	{
 		setName(newName, "variable.rename");
